The browse tests check that the link in a share text has the expected parameters, but no share check opens that link again. A share text could therefore carry parameters the app itself does not follow back to the right page, and these checks would still pass.

We want coverage showing that a restaurant shared during pickup reopens in pickup after the user has gone back to delivery, and that a restaurant's meal shared from its sheet reopens from the homemade home. A failing check on a shared meal link should also show the text that was shared.

The two share checks stop at the text. Each takes the last intent sent outside the app, unwraps the intent under EXTRA_INTENT, reads EXTRA_TEXT and asks whether it contains a fixed string. That shows the app writes something that looks like a link. It does not show that the app can read that link, which is the only reason a person shares it.

The fixed strings are also looser than they look. For the restaurant page the check wants section=resturant&service_id=2&type=resturant&type_id=12 somewhere in the text. A text ending in type_id=120 contains that string too, so it passes today, although it points at a different restaurant. If I feed the shared parameters back into the app, a wrong id either opens the wrong page or none, and the check on the page contents fails.

The meal check is weaker still, because it only looks for type=meal&type_id=202. Take a share text whose parameters are service_id=2&type=meal&type_id=202, with no section at all. The present line accepts it. In the new meal test the parameters are read starting at section=, so indexOf gives -1 and the test fails with the whole text as its message. With section=homemade in place of the restaurant section the present line passes as well, whereas the new test goes on to open the link and expects the restaurant's page and home.

PhoneServices.link already takes a bare parameter string, as the shared meal link test does with section=homemade&service_id=1&type=meal&type_id=101. So the missing piece is small: read the shared text, cut the parameters out and hand them to that call. I prefer this to writing a second constant that should match the shared one, since two constants can agree with each other while the app produces something else. What the app wrote has to be what the app reads.

Unwrapping the intent is the same long expression in both share checks, and the new tests need it twice more. I put it in one helper, sharedText, and let both existing checks use it. Their expected strings stay exactly as they are. The restaurant check keeps its message, and the meal check gains one: today a failure there says only that an assertion failed, and afterwards it prints the text that was shared.

The second helper, sharedQuery, takes the text from section= onward and cuts at the first whitespace. For a text such as "Try this ...?section=resturant&service_id=2&type=resturant&type_id=12 today", it returns section=resturant&service_id=2&type=resturant&type_id=12. If the link ends the text, the split finds no whitespace and returns the rest unchanged. I considered parsing the whole link with a URI class, but that means first finding where the link begins in free text, and the parameter string is the form the link call wants anyway.

Starting at section= does rest on that parameter coming first. The restaurant check already expects it directly before service_id, type and type_id, so for restaurants the order is pinned. For meals it is probably the same, as the link opened in the shared meal test has that order. Should the app ever move section to a later position, the cut string would lose what comes before it and the test would fail, which is the right time to look again.

The restaurant round trip should do more than open the same page on an unchanged home. If the home stayed on the service the link was shared from, a link whose service is ignored would pass unnoticed. So the test switches to Pickup first, shares, goes back, switches to Delivery and confirms that selected_delivery_service2 is 2. Only then does it open the shared link, after which the same setting must be 1 again, the restaurant's meals must be on the page, and the home behind must show the pickup card text.

That test also requires service_id=1& in the shared parameters before it uses them. The trailing ampersand matters, because without it a value such as 12 would satisfy the check. Having this assertion before the link is opened separates two faults: a share that records the wrong service fails there, and a link that is read wrongly fails later. It assumes the shared service follows the Pickup and Delivery switch, which is probably so given the service_id=2 the existing check expects on the default home, but a first run has to confirm it.

The meal round trip crosses the other boundary, between restaurants and homemade food. It opens a meal sheet on a restaurant page, shares, steps back twice to the home and moves to the catering home through the welcome screen. The shared meal link test covers a homemade link arriving at the restaurants home; this covers the reverse direction, with parameters the app wrote itself. Checking for "Top chefs" first makes sure the starting point really is the homemade home.

To show that the meal itself opened, and not just the restaurant's page, the test reads tv_quality_counter, which belongs to the meal sheet, and expects 1. The meal name alone would not settle it, since the page lists that meal too. One step back must leave the restaurant's page, and another must show the restaurants home with "Near you", so that a link which opens the page but leaves the app in homemade mode is caught.

I leave the existing contains checks in place rather than replace them with the round trips. They pin the exact parameters that links already sent to people rely on, and a round trip alone would accept a change of format made on both sides at once. The remaining upkeep is the class comment, which describes the helpers and should mention the new one. No new import is needed, because Intent stays in use inside the helper.

@@ -4,7 +4,8 @@
  * provider pages, shared links, the meal sheet, reviews and favourites. Checks go mostly through
  * activityName() and the visible text list. The cache, the backend's slider count and the intents
  * sent outside the app are used where the screen cannot show the effect. assertShows checks
- * several texts at once, and clickIn taps a view inside the block of a given title.
+ * several texts at once, clickIn taps a view inside the block of a given title, and sharedQuery
+ * reads back the link the app last shared, so that a test can open it.
  */
 package com.calritec.sefertasi.jobs.browse;
 
@@ -51,6 +52,26 @@
         // The click is made directly on the view, so settle() follows it to let the opened screen
         // appear before the next check.
         app.settle();
+    }
+
+    /**
+     * Returns the text of the last share, which sits in the intent carried under EXTRA_INTENT of
+     * the last outside intent.
+     */
+    private static String sharedText(AppDriver app) {
+        Intent share = app.outsideIntents().get(app.outsideIntents().size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Cuts the link parameters out of the last share text, from the section up to the next
+     * whitespace or the end. This is the form PhoneServices.link takes.
+     */
+    private static String sharedQuery(AppDriver app) {
+        String text = sharedText(app);
+        int start = text.indexOf("section=");
+        assertTrue(text, start >= 0);
+        return text.substring(start).split("\\s")[0];
     }
 
     @Test
@@ -226,10 +247,9 @@
         app.clickText("Trattoria Roma");
         assertShows(app, "Trattoria Roma", "Restaurant info");
         app.click("btn_share");
-        // The share text sits in the intent carried under EXTRA_INTENT of the last outside intent,
-        // and must hold the restaurant's link parameters.
-        Intent share = app.outsideIntents().get(app.outsideIntents().size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("section=resturant&service_id=2&type=resturant&type_id=12"));
+        // The share text must hold the restaurant's link parameters.
+        String shared = sharedText(app);
+        assertTrue(shared, shared.contains("section=resturant&service_id=2&type=resturant&type_id=12"));
         // Counting outside intents here lets the last line prove that opening and leaving the info
         // screen started no further share.
         int shares = app.outsideIntents().size();
@@ -238,6 +258,26 @@
         app.back();
         assertShows(app, "Margherita");
         assertEquals(shares, app.outsideIntents().size()); // no share sheet untapped
+    }
+
+    @Test
+    public void restaurantSharedInPickupReopensInPickupFromItsOwnLink() {
+        AppDriver app = AppDriver.launchToCard("restaurants");
+        app.clickText("Pickup");
+        app.clickText("Trattoria Roma");
+        app.click("btn_share");
+        String query = sharedQuery(app);
+        assertTrue(query, query.contains("service_id=1&"));
+        // The home goes back to delivery first, so only the link can bring pickup back.
+        app.back();
+        app.clickText("Delivery");
+        assertEquals(2, cache().getInt("selected_delivery_service2", 0));
+        PhoneServices.link(app, query);
+        assertEquals("MealProviderActivityContainer", app.activityName());
+        assertShows(app, "Trattoria Roma", "Margherita", "Tiramisu");
+        assertEquals(1, cache().getInt("selected_delivery_service2", 0));
+        app.back();
+        assertShows(app, "Near you", "Prepare time 25 minutes");
     }
 
     @Test
@@ -292,11 +332,33 @@
         // Two pluses make 3, and ₺96.00 is three of a ₺32.00 meal.
         assertShows(app, "3", "\u20ba96.00");
         app.click("btn_share");
-        Intent share = app.outsideIntents().get(app.outsideIntents().size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("type=meal&type_id=202"));
+        String shared = sharedText(app);
+        assertTrue(shared, shared.contains("type=meal&type_id=202"));
         // A guest tapping favourite gets a sign-in prompt instead.
         app.click("favourite_button");
         assertNotNull(app.withText("Please sign in to continue"));
+    }
+
+    @Test
+    public void restaurantMealReopensFromItsOwnLinkOnTheHomemadeHome() {
+        AppDriver app = AppDriver.launchToCard("restaurants");
+        app.clickText("Kebab House");
+        app.clickText("Lahmacun");
+        app.click("btn_share");
+        String query = sharedQuery(app);
+        app.back(); // the meal sheet
+        app.back(); // the restaurant's page
+        app.click("btn_back_to_welcome");
+        app.click("catering");
+        assertShows(app, "Top chefs");
+        PhoneServices.link(app, query);
+        assertEquals("MealProviderActivityContainer", app.activityName());
+        // The page lists the meal too, so the counter is what shows that its sheet is open.
+        assertEquals("1", ((TextView) app.view("tv_quality_counter")).getText().toString());
+        app.back();
+        assertShows(app, "Kebab House", "Lahmacun");
+        app.back(); // the home behind is the restaurants one again
+        assertShows(app, "Near you", "Kebab House");
     }
 
     @Test
